A selection row always starts with the unselected checkmark, and the row config offers no way to show that its option is chosen. A filter screen therefore cannot open with an option already ticked, or tick one on tap, through the config itself. Let a config carry a selected state together with the checkmark image to use for it, and let callers change or flip that state on a row already on screen. Rebinding, row reuse and copying must all respect the state. Rows whose config supplies no selected image must keep their checkbox as it is today.

The row is built with a checkbox image, and createViewIntern gives that image the unselected checkmark from AssetHolder. The comment beside that call says outright that nothing in this class ever sets the selected one. The view holder keeps a reference to the checkbox, yet the binding code around the title and subtitle makes no use of it. So the class owns a checkbox it can draw in only one state.

The config does know which option it stands for. It carries filterValue, boolFilterValue and filterName, and the filter fragment copies filterValue and filterName from the config of an event's row into a map. What is missing is the other half of a selection cell: whether the option is currently chosen. Any screen that wants a tick has to reach into the row's layout by itself, and then has to repeat that work whenever the row is bound again.

I put the state on the config, as a public boolean next to the filter fields, because that is how this class already exposes its settings. It suits a config that describes one option. If one config is bound to many objects, all of those rows share the state, so a per-object tick is outside what this offers. The filter values are held per config too, so I accept that limit.

The selected image needs a source. The only checkmark this class obtains today is the unselected one, and I don't want to assume that a matching asset exists elsewhere. A drawable resource id supplied by the caller solves that. An int is also easier to carry on a config than a Drawable: it copies trivially and shares no drawable state between rows. Zero is never a valid resource id on Android, so it can mean that no selected image was given.

A subclass with the extra state would be the obvious alternative, but it would misbehave. The filter table config compares a row's class with IKSelectionCellConfig using equals on getClass, so an instance of a subclass would fail that check. Keeping the option in this class means configs that use it are still recognised there.

Drawing goes into one private helper that takes the view holder. populateView calls it after the texts are set, and the method that changes the state on a live row calls it as well, so the two paths cannot drift apart. A second small method flips the state and returns the new value, which is what a tap handler wants. Both public methods read the row's tag, so they need a row made by createViewIntern, just as populateView does. The class comment has to say so.

The delicate part is what happens to configs that never use the feature. Resetting the checkbox to unselected on every bind would be simpler, but other code may well set that image directly, and an unconditional reset would wipe its work. So the helper restores the unselected checkmark only if it had itself drawn the selected one in that row. The view holder remembers this in a boolean, which is false for a fresh row.

That boolean also takes care of row reuse. Say a row is bound to a config whose option is selected and whose image id is R.drawable.tick, a made-up name. Under the present code the checkbox stays on the unselected checkmark, since binding never touches it. With the helper, the tick is drawn and the holder flag becomes true. If the same view is then bound to a config with the default values, false and 0, the helper sees the flag, puts the unselected checkmark back and clears it. A third bind with defaults leaves the image alone.

The second example is a tap. The config starts with the state false and a non-zero image id, so binding draws nothing and the row keeps the unselected checkmark it was created with. Toggling stores true, draws the tick and returns true. Toggling again stores false, restores the unselected checkmark and returns false. Today the class has no call that does either.

If the state is true but the image id is 0, the state is stored and copied but no tick appears. I prefer that to throwing, because the row is still usable and the field comment states the rule. Assigning the public field directly while a row is on screen does not redraw it until the next bind, so the comment points to the setter. The caller must also pass the row that currently shows this config. If the view has since been reused for another option, the tick would land on the wrong row, and the parameter description says which row is meant.

The copy constructor has to carry both new values. It copies the filter fields one by one, and deepCopy goes through it, so leaving them out would silently drop a preselected option whenever a config is copied. A copy keeps its own state afterwards, since both values are primitives. The class comment speaks of three filter fields being carried over, and the comment in createViewIntern denies that a selected checkmark is ever set. Both would become false, so both need rewording.

Tests should pin down the reuse sequence first: selected, then default, on the same view, ending with the unselected checkmark. Next, a default config bound to a row whose checkbox image was set from outside must leave that image alone. Beyond that, I would check that toggling twice returns true and then false from an unselected start, that a state of true with image id 0 draws nothing, and that deepCopy preserves both values while later changes to the copy leave the source config untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills a list row with a checkbox image, an optional picture, a title and a subtitle.
  * createViewIntern inflates the layout and caches its child views in a ViewHolder stored as the
- * row's tag. populateView later reads that tag to bind a data object's text and image, so it only
- * works on views made by createViewIntern. The copy constructor carries the three filter fields
- * over to the copy.
+ * row's tag. populateView later reads that tag to bind a data object's text and image and the
+ * option's checkmark, and setOptionSelected and toggleOption read it to redraw the checkmark, so
+ * all three only work on views made by createViewIntern. The copy constructor carries the three
+ * filter fields, the selected checkmark and the selected state over to the copy.
  */
 package com.talmevo.app.interfaceKit;
 
@@ -26,6 +27,14 @@
     public boolean boolFilterValue;
     public String filterName;
 
+    // Drawable resource of the checkmark for a selected option. 0, the default, means the config
+    // has none, and binding it never shows a selected checkmark.
+    public int selectedCheckmarkResId;
+
+    // Whether the option is selected. Once a row shows this config, change it through
+    // setOptionSelected or toggleOption so that the row follows at once.
+    public boolean optionSelected;
+
     public IKSelectionCellConfig() {
         super();
     }
@@ -35,11 +44,35 @@
         this.filterValue = cellConfig.filterValue;
         this.boolFilterValue = cellConfig.boolFilterValue;
         this.filterName = cellConfig.filterName;
+        this.selectedCheckmarkResId = cellConfig.selectedCheckmarkResId;
+        this.optionSelected = cellConfig.optionSelected;
     }
 
     @Override
     public IKRowConfig deepCopy() {
         return new IKSelectionCellConfig(this);
+    }
+
+    /**
+     * Selects or deselects this option and redraws the checkmark of the row that shows it.
+     *
+     * @param rowView  the row currently bound to this config, made by createViewIntern
+     * @param selected the new state, which is also used the next time this config is bound
+     */
+    public void setOptionSelected(View rowView, boolean selected) {
+        optionSelected = selected;
+        bindCheckmark((ViewHolder) rowView.getTag());
+    }
+
+    /**
+     * Flips the selected state of this option, for example when its row is tapped.
+     *
+     * @param rowView the row currently bound to this config, made by createViewIntern
+     * @return true if the option is selected afterwards
+     */
+    public boolean toggleOption(View rowView) {
+        setOptionSelected(rowView, !optionSelected);
+        return optionSelected;
     }
 
     @Override
@@ -53,8 +86,8 @@
 
         applyThemeToTextView(title);
 
-        // Every new row starts with the unselected checkmark; no code in this class sets the
-        // selected one.
+        // Every new row starts with the unselected checkmark; bindCheckmark puts the selected one
+        // in its place when the config asks for it.
         checkBox.setImageDrawable(AssetHolder.getCheckmarkUnselected());
 
         ViewHolder holder = new ViewHolder();
@@ -75,6 +108,7 @@
 
         setAsText(holder.title, title, object);
         setAsText(holder.subtitle, subtitle, object);
+        bindCheckmark(holder);
 
         // A line count of 1 makes the title single-line; for example 3 gives setSingleLine(false)
         // and at most three lines.
@@ -101,8 +135,23 @@
         }
     }
 
+    private void bindCheckmark(ViewHolder holder) {
+        boolean showSelected = optionSelected && selectedCheckmarkResId != 0;
+
+        if (showSelected) {
+            holder.checkBox.setImageResource(selectedCheckmarkResId);
+        } else if (holder.showsSelectedCheckmark) {
+            // Only a checkmark drawn here is taken back, so a reused row does not keep the tick of
+            // another option and an image set from outside this class stays in place.
+            holder.checkBox.setImageDrawable(AssetHolder.getCheckmarkUnselected());
+        }
+        holder.showsSelectedCheckmark = showSelected;
+    }
+
     private static class ViewHolder extends BaseViewHolder {
         ImageView checkBox;
+        // True while checkBox shows the selected checkmark drawn by bindCheckmark.
+        boolean showsSelectedCheckmark;
         ImageView imageView;
         TextView title;
         TextView subtitle;
